The text Bank builds in toString repeats the separator punctuation by hand before every field but the first, and its lines break in the middle of name and value pairs. Make the field list easy to read and extend, while keeping the printed text identical, character for character.

The present return expression is one long concatenation in which each literal does two jobs: it closes the previous field with a comma and space, and it names the next one. The first literal also opens the bracket and the last operand closes it. Because the wrapping falls between a name and its value, custResNo= ends one line and the custResNo operand starts the next. Anyone adding a field has to get the comma, the space and the position of the closing bracket right by hand, and a slip still compiles.

The shape being spelled out, square brackets around elements joined by a comma and a space, is exactly what the standard library documents for the string form of a collection. So I pass the 23 name and value pairs to Arrays.asList and prefix the result with "Bank ". I considered a StringBuilder with a small private append helper, but it would need its own first-element handling for the separator and more code than it saves. String.join would still leave the brackets to write by hand, and since this is Android code it probably is not available on every supported API level.

The output does not change. With custId set to "7" and everything else unset, the present lines give text starting "Bank [custId=7, acctType=null, cityName=null" and ending "bankNo=null]"; the new lines form the elements "custId=7", "acctType=null" and so on, and the list prints the same text. Nulls are safe because each one is concatenated to its name before it reaches the list. A value that itself contains a comma and space, such as an address of "A, B", prints as address=A, B in both forms, since neither escapes anything. The price is a short-lived array and list per call, which I accept for a descriptive string.

The method comment speaks of adding a field to "this concatenation", so it has to speak of the list instead, and java.util.Arrays needs an import. A test should compare the whole string, once for a fresh instance and once with a distinct value in every printed field, so that order, names and punctuation are all pinned down.

@@ -10,6 +10,7 @@
 package com.gy.amobile.person.refactor.hsxt.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Bank implements Serializable
 { // 用于平台验证，公司后台显示用 用户银行卡
@@ -416,18 +417,20 @@
     /**
      * Builds the text from 23 of the 39 fields in a fixed order. The card number, account number,
      * real name, delFlag and the other unlisted fields are left out, so a new field appears here
-     * only if it is added to this concatenation. Null fields print as the word null.
+     * only if it is added to this list. Null fields print as the word null. The brackets and the
+     * separators come from the list's own string form.
      */
     @Override
     public String toString()
     {
-        return "Bank [custId=" + custId + ", acctType=" + acctType + ", cityName=" + cityName + ", custResNo="
-                + custResNo + ", defaultFlag=" + defaultFlag + ", custResType=" + custResType + ", bankAcctId="
-                + bankAcctId + ", bankAreaNo=" + bankAreaNo + ", bankAcctName=" + bankAcctName + ", bankAccount="
-                + bankAccount + ", bankBranch=" + bankBranch + ", provinceCode=" + provinceCode + ", usedFlag="
-                + usedFlag + ", address=" + address + ", fullName=" + fullName + ", swift=" + swift + ", enName="
-                + enName + ", bankName=" + bankName + ", oldBankCode=" + oldBankCode + ", validateStatus="
-                + validateStatus + ", settleCode=" + settleCode + ", bankCode=" + bankCode + ", bankNo=" + bankNo + "]";
+        return "Bank " + Arrays.asList("custId=" + custId, "acctType=" + acctType, "cityName=" + cityName,
+                "custResNo=" + custResNo, "defaultFlag=" + defaultFlag, "custResType=" + custResType,
+                "bankAcctId=" + bankAcctId, "bankAreaNo=" + bankAreaNo, "bankAcctName=" + bankAcctName,
+                "bankAccount=" + bankAccount, "bankBranch=" + bankBranch, "provinceCode=" + provinceCode,
+                "usedFlag=" + usedFlag, "address=" + address, "fullName=" + fullName,
+                "swift=" + swift, "enName=" + enName, "bankName=" + bankName,
+                "oldBankCode=" + oldBankCode, "validateStatus=" + validateStatus, "settleCode=" + settleCode,
+                "bankCode=" + bankCode, "bankNo=" + bankNo);
     }
    
     private String accId;// 账户id
